An attendance group stores its default class id and its list of selected classes separately, so every caller who wants the default class's setting or check-in times has to loop over the classes and compare ids by hand. The group should offer that lookup itself, yielding nothing when no class matches.

Right now `AtGroupForTopVoBean` keeps `default_class_id` as a plain int next to `selected_class`. Only its getter and setter touch the id. To get from a group to its default class, a caller has to walk `getSelected_class().getAt_class_vo()`, guard each level against null, and compare `getClass_id()` with the id. The comment on `selected_class` already says nothing ties the two values together. That lookup is the normal next step after reading a group, because the rest times, late limits and OnDuty/OffDuty points all live on the class. It belongs on the group rather than being repeated at each call site.

I am adding a method on the group that returns the matching `SelectedClassBean.AtClassVoBean`, or null. I am deliberately not calling it `getDefaultClass`. This bean is probably filled and perhaps written back by a JSON mapper, and a getter-shaped name could show up as a new property for mappers that look at getters. So I name it `findDefaultClass`, which leaves the serialized shape alone. It returns null instead of throwing, matching how every other level of this tree reports "not there". It leaves the list and the id unchanged.

Edge cases: `selected_class` can be null, its `at_class_vo` list can be null or empty, and individual entries can be null. Each of the first three gives null, and a null entry is skipped. Because both ids are primitive ints that default to 0, a group with no id set matches an entry whose `class_id` was also never set, since both read 0. That follows from the field types, and I will note it rather than change them. I also need to reword the comment on `selected_class` so it names the lookup while still saying that nothing enforces agreement. A test should cover the sample case, a non-matching id, a null `selected_class` and a list containing a null entry.

For the sample, `default_class_id` is 1202 and the single class has `class_id` 1202. Today the caller must loop to find it; with the new method it returns that entry, whose setting has rest 12:00 to 13:00. If the id were 1203, the same list gives null.

@@ -200,8 +200,9 @@
                         private String group_name;
                         /**
                          * Holds the classes for this group; in the sample, default_class_id 1202
-                         * equals the class_id of the single entry, but nothing in this class
-                         * checks that the two agree.
+                         * equals the class_id of the single entry. Nothing enforces that the two
+                         * agree; findDefaultClass looks the entry up and returns null when no
+                         * entry matches.
                          */
                         private SelectedClassBean selected_class;
                         /**
@@ -287,6 +288,23 @@
 
                         public void setDefault_class_id(int default_class_id) {
                             this.default_class_id = default_class_id;
+                        }
+
+                        /**
+                         * Returns the entry of selected_class whose class_id equals
+                         * default_class_id, or null when there is no selected class, no list, or
+                         * no entry with that id. Both ids default to 0, so unset values match.
+                         */
+                        public SelectedClassBean.AtClassVoBean findDefaultClass() {
+                            if (selected_class == null || selected_class.getAt_class_vo() == null) {
+                                return null;
+                            }
+                            for (SelectedClassBean.AtClassVoBean atClassVo : selected_class.getAt_class_vo()) {
+                                if (atClassVo != null && atClassVo.getClass_id() == default_class_id) {
+                                    return atClassVo;
+                                }
+                            }
+                            return null;
                         }
 
                         /**
